Account switching is not supported by this plugin. When UnifySuperSDK reports that the user wants a different account, the plugin only logs it. A host call to switchingAccount does nothing at all. Every login result also tells the host that it was not an account switch. The result is that the game keeps running under the old user.

A switch from either side should run the SDK login again. Its result, including failure and cancel, should reach the login listener marked as an account switch. The previous account's role must not be reported as exiting under the new user.

Today the logout listener built in init has three methods. onLogoutSuccess forwards to logoutCallback and onLogoutFail shows a toast. onSwitch only writes a log line. So when UnifySuperSDK signals that the player picked another account in its own UI, the game is never told. ylUName keeps the old user name, the host keeps its old session, and later pay and role reports go out for an account the SDK no longer considers current. On the host side, switchingAccount calls super, logs, and then posts an empty runnable to the main looper. That does nothing.

The listener contract already allows for switching. loginResult takes a fourth argument that the host's listener receives as isSwitchAccount. startLogin passes false in all three outcomes, and the comment above the success call even says so. The host has a way to learn about a switch, but this plugin never uses it.

What I want is simple. Both switch triggers, the SDK's onSwitch and the host's switchingAccount, should run the same SDK login that login runs. The outcome should reach loginCallback with that flag set to true. A normal login keeps passing false.

The question is how to carry "this is a switch" from the trigger into the callbacks. One option is another boolean field: set it on a switch, read it in the callbacks, clear it in login. That is fragile. The flag could survive a cancelled switch and then mark a later ordinary login. It is also one more piece of shared mutable state in a class whose fields are already tied together by call order. A parameter on startLogin is cleaner. Each caller states what kind of login it starts, and the anonymous UnifyLoginCallBack captures the effectively final argument. login then posts a lambda that calls startLogin(false) instead of a method reference, and both switch paths post one that calls startLogin(true). Most of the class posts work to the main looper, and the startLogin comment says it must run on the main thread, so posting stays the rule for the switch paths too.

switchingAccount needs the same guard as login. Before auth succeeds there is no SDK session to switch from, and isInit is false. In that case I log an error as login does and return, so loginCallback gets nothing, just as for an early login. It also stores the activity in mActivity the way login does, because startLogin logs in through mActivity. I keep the super call and the existing log line.

onSwitch does not need that guard. unifyLogoutCallBack is registered with the SDK only inside onAuthSuccess, after isInit is set and after getSDkInfo has run once. onSwitch can therefore only fire once the plugin is ready. This matters for fxSdkInfo, because the success path in startLogin reads it without a null check. getSDkInfo creates fxSdkInfo before it registers its observer, so by the time either switch path can reach startLogin, fxSdkInfo exists. For switchingAccount the isInit guard gives the same ordering.

The role state needs a decision. roleInfo is kept across reportedData calls so that exitApp can report the last role as TYPE_EXIT_GAME with ylUName. After a successful switch, ylUName holds the new user, but roleInfo would still describe the old account's character. Closing the app would then report that character exiting under the wrong user. So when a switched login succeeds, I clear roleInfo before calling loginResult. The next accepted reportedData call probably creates a fresh RoleInfo, and exitApp reports nothing until then, which the field comment already describes for the null case. I clear it only on success. A failed or cancelled switch leaves the player on the old account, so ylUName, which is only assigned on success, and roleInfo should both stay as they were. I also leave ylUName alone when the switch starts, because pay and role reports between the switch request and its result still belong to the old account.

For failure and cancel I pass the same flag as success. The host can then tell "the switch was abandoned, stay on the current user" apart from "the first login failed". The comment saying only status and message differ stays true, because the auth record is still null in both.

Two examples. Suppose the player is logged in as user A, has entered the game, and then picks user B in the SDK's switch UI. Today onSwitch logs "onSwitch: " and nothing else happens. The game still shows A, and exitApp would report A's role under A's name. With the new lines, onSwitch posts startLogin(true). If B logs in, ylUName becomes B's name, roleInfo becomes null, and loginCallback gets SUCCESS with the new auth record, "登录成功", and true. If the player cancels, loginCallback gets CANCEL, null, "登录取消", true, and nothing else changes. The second example is a host that calls switchingAccount before init's auth finishes. Today that posts an empty runnable. With the new lines it logs "switchingAccount: 初始化还未成功" and returns without touching the login listener.

Several comments become false and have to change. The init comment describes only onLogoutSuccess and should also mention what onSwitch does. The comment above the post in login names startLogin() and its listener. The startLogin doc says login posts it, but three callers will post it now. The note above the success call says false is always passed. The roleInfo field comment must mention the clearing on a switched login. The comment on failure and cancel should say they also carry the flag and leave the session untouched.

Callers are unaffected. The test suite builds the plugin and calls init, setLoginCallback, login and the other entry points. An ordinary login still produces loginResult with false, so those expectations still hold. Neither switchingAccount nor onSwitch is exercised there today.

A test should pin down a few things. onSwitch, after a successful auth and login, should lead to a second SDK login whose success reaches the listener with the flag true. After a switched success, exitApp should not report a role until reportedData runs again. A cancelled switch should report CANCEL with true and keep the previous roleInfo, so exitApp still reports the old role. switchingAccount before auth should produce no listener call, and after auth it should behave like onSwitch. A plain login after a switch should still report false, which the parameter approach guarantees without any reset.

@@ -80,7 +80,8 @@
     /**
      * Created on the first reportedData call that gets past the activity and message check, then
      * reused; exitApp sends the last stored role with the exit type, or nothing if this is still
-     * null.
+     * null. Cleared when a switched-account login succeeds, so the previous account's role is
+     * never reported as exiting under the new user name.
      */
     private RoleInfo roleInfo;
     /**
@@ -129,11 +130,15 @@
         mActivity = activity;
 
         // Rebuilt on each init call but registered with the SDK only after auth succeeds;
-        // onLogoutSuccess forwards to logoutCallback, which comes from setLogoutCallback.
+        // onLogoutSuccess forwards to logoutCallback, which comes from setLogoutCallback, and
+        // onSwitch runs the SDK login again as an account switch.
         unifyLogoutCallBack = new UnifyLogoutCallBack() {
             @Override
             public void onSwitch() {
                 Log.i(TAG, "onSwitch: ");
+                // Only reachable after auth succeeded (the listener is registered there), so
+                // fxSdkInfo already exists. The outcome reaches loginCallback flagged as a switch.
+                new Handler(Looper.getMainLooper()).post(() -> startLogin(true));
             }
 
             @Override
@@ -207,9 +212,9 @@
         // Requests device info again; each call registers another OAID observer, and this callback
         // only logs the result.
         getSDkInfo((code, info, msg) -> Log.i(TAG, "login getSDKInfo: " + info.toString()));
-        // startLogin() starts the SDK login on the main thread. The result goes to the listener from
-        // setLoginCallback, which must be set before this point.
-        new Handler(Looper.getMainLooper()).post(this::startLogin);
+        // startLogin(false) starts an ordinary SDK login on the main thread. The result goes to the
+        // listener from setLoginCallback, which must be set before this point.
+        new Handler(Looper.getMainLooper()).post(() -> startLogin(false));
     }
 
     @Override
@@ -361,9 +366,15 @@
     public void switchingAccount(Activity activity) {
         super.switchingAccount(activity);
         Log.w(TAG, "switchingAccount: ");
-
-        new Handler(Looper.getMainLooper()).post(() -> {
-        });
+        mActivity = activity;
+        // Same rule as login: before auth succeeds there is no SDK session to switch from, so the
+        // request only logs and loginCallback receives no result.
+        if (!isInit) {
+            Log.e(TAG, "switchingAccount: 初始化还未成功");
+            return;
+        }
+        // Opens the SDK login again; its outcome reaches loginCallback flagged as a switch.
+        new Handler(Looper.getMainLooper()).post(() -> startLogin(true));
     }
 
     @Override
@@ -569,10 +580,14 @@
     private String sdkOaid = "";
 
     /**
-     * Must run on the main thread, as login posts it; on success it builds the auth record from
-     * login data, manifest meta-data and the device ids collected by getSDkInfo.
-     */
-    private void startLogin() {
+     * Must run on the main thread, as login, switchingAccount and onSwitch post it; on success it
+     * builds the auth record from login data, manifest meta-data and the device ids collected by
+     * getSDkInfo.
+     *
+     * @param switchAccount true when this login replaces the current account; passed as the last
+     *                      argument of every loginResult it produces
+     */
+    private void startLogin(boolean switchAccount) {
         UnifySuperSDK.login(mActivity, new UnifyLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -624,9 +639,12 @@
                     }
 
                     Log.i(TAG, "onLoginSuccess :\n " + AppUtil.toJson(authInfo));
-                    // A success always passes false as the last argument, as the failure and
-                    // cancel paths also do.
-                    loginCallback.loginResult(FxResult.SUCCESS, authInfo, "登录成功", false);
+                    // A switched-in account starts without a role, so the previous account's role
+                    // must not be reported as exiting under the new user name.
+                    if (switchAccount) roleInfo = null;
+                    // The last argument tells the host whether this login replaced another
+                    // account; the failure and cancel paths pass the same flag.
+                    loginCallback.loginResult(FxResult.SUCCESS, authInfo, "登录成功", switchAccount);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package is rethrown as an unchecked exception, and loginCallback
@@ -640,13 +658,15 @@
             public void onLoginFailed() {
                 Log.e(TAG, "onLoginFailed: ");
                 // Failure and cancel pass a null auth record; only the status and message differ.
-                loginCallback.loginResult(FxResult.FAILURE, null, "登录失败", false);
+                // Both carry the switch flag, and a failed or cancelled switch leaves ylUName and
+                // roleInfo as they were, since the player stays on the previous account.
+                loginCallback.loginResult(FxResult.FAILURE, null, "登录失败", switchAccount);
             }
 
             @Override
             public void onLoginCanceled() {
                 Log.w(TAG, "onLoginCanceled: ");
-                loginCallback.loginResult(FxResult.CANCEL, null, "登录取消", false);
+                loginCallback.loginResult(FxResult.CANCEL, null, "登录取消", switchAccount);
             }
         });
     }
